The anchor screen's viewer count is just a counter that goes up on every "audience entered" report and down on every "audience left" report. If the room reports the same viewer twice, or reports a departure for someone who was never counted, the number drifts and stays wrong for the rest of the broadcast. The anchor screens also cannot tell who is watching right now, the most viewers at once, or how many different people watched. Each viewer should count once, strays should be ignored, and the current audience, peak, distinct viewers and time on air should be available to the anchor screens.

Today `onAudienceEnter` and `onAudienceExit` turn every callback straight into a `TCSimpleUserInfo` and pass it to `handleMemberJoinMsg` or `handleMemberQuitMsg`. The base versions of those only do `mCurrentMemberCount++` or, if it is above zero, `mCurrentMemberCount--`. Nothing records who the viewers are, so the base class cannot tell a second "enter" for a viewer it already has from a new viewer. It also cannot tell an "exit" for someone it knows from an exit for someone it never saw.

So the counter is only as good as the callback stream. Take viewer A reported as entering twice and leaving once. The current lines give 1, then 2, then 1, and a phantom viewer stays on the count until the room closes. Now take A entering, then an exit reported for some B that never entered, then A leaving. The count goes 1, 0, 0, so the screen shows an empty room while A is still watching. The floor at zero only keeps the number from going negative. It does not make it correct.

The fix belongs in the base class, because the audience callbacks arrive here. I will keep the viewers currently in the room in a `LinkedHashMap` keyed by `audienceInfo.userID`. A repeated enter for a key already in the map then refreshes the stored name and avatar and stops there. An exit whose key is not in the map is dropped. Only real changes reach `handleMemberJoinMsg` and `handleMemberQuitMsg`. I pick a `LinkedHashMap` because `put` on an existing key keeps the original position, so the list stays in the order people came in. A subclass that shows the audience probably wants that order.

I could instead put the bookkeeping inside `handleMemberJoinMsg` and `handleMemberQuitMsg`. The camera anchor subclass overrides `handleMemberJoinMsg`, and I don't know whether it calls super there. It does call `super.handleMemberQuitMsg`. If the map lived in those methods, a subclass that skips super would silently lose the bookkeeping. Doing the filtering one step earlier, in the listener callbacks, works no matter how subclasses override the handlers. It also means subclasses receive fewer, correct join and quit calls, which is the point of the change. `mCurrentMemberCount` stays where it is and is still changed in the same two handlers, so subclasses that read it or call super see the same field and the same logic.

Some viewers may arrive without a user id. If I keyed them all under an empty or null key they would merge into one entry, and every anonymous viewer after the first would be treated as a repeat. For those I keep a plain count of anonymous viewers currently online. An anonymous enter raises it and is always passed on. An anonymous exit lowers it and is passed on only if the count is above zero; otherwise it is a stray and is dropped like an unknown id. `TextUtils.isEmpty` covers both null and empty ids, so I need the `android.text.TextUtils` import.

With the audience tracked, the statistics the task asks for come almost for free. The peak is the largest value of map size plus anonymous online count, and it is updated only when a viewer really joins. The distinct total is the size of a set of every user id seen since publishing started, plus the number of anonymous visits. Anonymous viewers cannot be told apart, so each of their visits counts once, and I say so in the getter's comment. Time on air is `mSecond`, which the timer already advances and `onCreateRoomSuccess` already resets to 0. A getter exposes it, so subclasses don't have to keep their own copy of the value passed to `onBroadcasterTimeUpdate`.

The getters are `getOnlineAudience`, `getPeakMemberCount`, `getTotalMemberCount` and `getBroadcastSeconds`. They are protected, like the rest of this class's API for subclasses. The audience getter returns a fresh `ArrayList` so a subclass cannot change the map behind the base class's back.

All of this has to start clean for each room. `startPublish` already sets `mRoomId`, so the reset goes right after that assignment. It clears the map and the seen-set, zeroes the anonymous counters and the peak, and sets `mCurrentMemberCount` back to 0 so the counter and the map agree. For the normal single broadcast per screen this changes nothing, because everything starts at zero anyway. It only matters if a subclass publishes a second time from the same screen, where a stale count from the first room would otherwise carry over.

I considered clearing the audience in `stopPublish` too. I leave it. After the push stops, the figures are most useful as a summary of the broadcast that just ended, and a subclass showing an end screen would probably read peak, total and seconds at that moment. `mSecond` is also not reset by stopping: `stopPublish` removes the timer callback without touching `mSecond`, so the duration stays readable.

Threading is probably not a concern. The live room listener most likely delivers its callbacks on the main thread, the same thread that runs the timer on `mMainHandler`. So plain collections without locking match how `mCurrentMemberCount` is already handled. That still has to be checked against the live room implementation, but the existing unsynchronized counter makes the same assumption.

Going back to the examples with the new lines. A enters twice and leaves once: the first enter puts A in the map and raises the count to 1. The second finds A already there, refreshes its info and returns. The exit removes A and drops the count to 0. Peak is 1 and total is 1. For A entering, a stray exit for B, then A leaving: A's enter gives 1. B's exit finds no entry, so nothing reaches `handleMemberQuitMsg` and the count stays 1. A's exit then gives 0, which matches the room. An anonymous enter followed by two anonymous exits gives 1, then 0, then the second exit is dropped.

Other files are not affected. `onAudienceEnter` and `onAudienceExit` keep their signatures, and so do both handlers and every method the subclasses override or call: `startPublish`, `stopPublish`, `showErrorAndQuit`, `onCreateRoomSuccess` and `onBroadcasterTimeUpdate`. The class comment that says viewers are counted in `mCurrentMemberCount`, and the field comment, need to say that each viewer counts once and that the statistics are available.

A test should drive the two listener callbacks directly on a small subclass and record the join and quit calls. It should check that a duplicate enter causes no join call but updates the info returned by `getOnlineAudience`. It should check that an exit for an unknown id causes no quit call and leaves `mCurrentMemberCount` alone, and that anonymous enters and exits balance without going below zero. It should also pin down the peak and total after a sequence like A, B, A leaves, A again, which gives peak 2 and total 2. Finally, `startPublish` should reset everything, including `mCurrentMemberCount`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,11 +16,20 @@
 import com.hjq.singchina.live.tecent.liteav.demo.lvb.liveroom.roomutil.commondef.AudienceInfo;
 import com.hjq.singchina.live.tecent.qcloud.xiaozhibo.common.msg.TCSimpleUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the anchor screens. It holds the live room, finds the controls every anchor layout
  * has and sends their clicks to onClick, and runs the push: startPublish opens the room
  * (onCreateRoomSuccess, then onBroadcasterTimeUpdate every second) or fails with
- * showErrorAndQuit. Viewers coming and going are counted in mCurrentMemberCount.
+ * showErrorAndQuit. Viewers coming and going are counted in mCurrentMemberCount, each viewer
+ * once however often the room reports it; who is watching, the peak, the distinct viewers and
+ * the time on air are kept for the subclasses.
  * Subclasses set their layout in initView before calling super.initView().
  */
 public abstract class TCBaseAnchorActivity extends MyActivity implements IMLVBLiveRoomListener {
@@ -27,7 +37,7 @@
 
     protected MLVBLiveRoom mLiveRoom;
     protected Handler mMainHandler;
-    /** Viewers now in the room. */
+    /** Viewers now in the room, each counted once. */
     protected long mCurrentMemberCount;
     /** The room being published (set by startPublish). */
     protected String mRoomId;
@@ -44,6 +54,16 @@
     protected View live_shoping;
     /** Close button of the page shown before going live. */
     protected View live_wkbclose;
+
+    /** Viewers now in the room by user id, in the order they came in. */
+    private final Map<String, TCSimpleUserInfo> mOnlineAudience = new LinkedHashMap<>();
+    /** Every user id that has been in the room since startPublish. */
+    private final Set<String> mAudienceSeen = new HashSet<>();
+    /** Viewers now in the room reported without a user id; they cannot be told apart. */
+    private long mAnonymousOnline;
+    /** Visits by viewers without a user id since startPublish. */
+    private long mAnonymousVisits;
+    private long mPeakMemberCount;
 
     private long mSecond;
     private final Runnable mTimer = new Runnable() {
@@ -98,6 +118,7 @@
     /** Pushes the camera to pushUrl as room roomId. */
     protected void startPublish(String pushUrl, String roomId) {
         mRoomId = roomId;
+        resetAudience();
         mLiveRoom.createRoom(pushUrl, roomId, new IMLVBLiveRoomListener.CreateRoomCallback() {
             @Override
             public void onSuccess(String roomID) {
@@ -160,6 +181,36 @@
         }
     }
 
+    /** Viewers now in the room with a user id, in the order they came in. */
+    protected List<TCSimpleUserInfo> getOnlineAudience() {
+        return new ArrayList<>(mOnlineAudience.values());
+    }
+
+    /** Most viewers in the room at once since startPublish. */
+    protected long getPeakMemberCount() {
+        return mPeakMemberCount;
+    }
+
+    /** Distinct viewers since startPublish; viewers without a user id count once per visit. */
+    protected long getTotalMemberCount() {
+        return mAudienceSeen.size() + mAnonymousVisits;
+    }
+
+    /** Seconds the current or last broadcast has been on air. */
+    protected long getBroadcastSeconds() {
+        return mSecond;
+    }
+
+    /** Forgets the audience of an earlier room. */
+    private void resetAudience() {
+        mOnlineAudience.clear();
+        mAudienceSeen.clear();
+        mAnonymousOnline = 0;
+        mAnonymousVisits = 0;
+        mPeakMemberCount = 0;
+        mCurrentMemberCount = 0;
+    }
+
     @Override
     protected void onDestroy() {
         stopPublish();
@@ -196,11 +247,33 @@
 
     @Override
     public void onAudienceEnter(AudienceInfo audienceInfo) {
-        handleMemberJoinMsg(new TCSimpleUserInfo(audienceInfo.userID, audienceInfo.userName, audienceInfo.userAvatar));
+        TCSimpleUserInfo userInfo = new TCSimpleUserInfo(audienceInfo.userID, audienceInfo.userName, audienceInfo.userAvatar);
+        if (TextUtils.isEmpty(audienceInfo.userID)) {
+            mAnonymousOnline++;
+            mAnonymousVisits++;
+        } else if (mOnlineAudience.containsKey(audienceInfo.userID)) {
+            // Reported again while still in the room: refresh the name and avatar, count nothing.
+            mOnlineAudience.put(audienceInfo.userID, userInfo);
+            return;
+        } else {
+            mOnlineAudience.put(audienceInfo.userID, userInfo);
+            mAudienceSeen.add(audienceInfo.userID);
+        }
+        mPeakMemberCount = Math.max(mPeakMemberCount, mOnlineAudience.size() + mAnonymousOnline);
+        handleMemberJoinMsg(userInfo);
     }
 
     @Override
     public void onAudienceExit(AudienceInfo audienceInfo) {
+        if (TextUtils.isEmpty(audienceInfo.userID)) {
+            if (mAnonymousOnline == 0) {
+                return;
+            }
+            mAnonymousOnline--;
+        } else if (mOnlineAudience.remove(audienceInfo.userID) == null) {
+            // Never seen coming in, or already gone: nobody to take off the count.
+            return;
+        }
         handleMemberQuitMsg(new TCSimpleUserInfo(audienceInfo.userID, audienceInfo.userName, audienceInfo.userAvatar));
     }
 
